Only half of the photo popup's outcomes are covered in the account center tests. A cancelled camera capture is checked, but backing out of the gallery is not. Nothing shows that the stored avatar survives that, or that the popup still works for a later pick.

The camera upload is also held to a weaker standard than the gallery upload. It only has to produce a key starting with the avatar folder, not a full, well-formed object key.

The gallery pick and the key check should be reusable, so every upload path is held to the same key shape.

The account center tests drive the avatar popup in two ways. The gallery test picks the gallery entry through `choose` and checks the intent is `ACTION_PICK`. It writes `JPEG` into a file under the files dir and feeds it back with `receiveResult` as a file Uri. Then it waits for `sp("user_head")` to start with `user/` and asserts that the key matches a regex of a date folder and a numeric `.jpg` name under `user/avater`. The camera test covers a cancelled capture, an unreadable gallery file and a successful capture. Its success check is only `startsWith("user/avater/")`.

There are two gaps. First, a gallery pick that comes back with `RESULT_CANCELED` is never exercised. The camera cancel is covered, and it only shows that no toast appears. The gallery branch of the result handling is a separate request with its own code path. A user who opens the gallery and backs out should see no error and keep their avatar. The popup should also still produce a working pick afterwards. Second, the camera path's check is looser than the gallery's. A key like `user/avater/x.png` satisfies `startsWith("user/avater/")` but would fail the regex the gallery test uses. The camera path builds its own file name, so a malformed key there would go unnoticed.

The natural fix is to pull out the two pieces the gallery test already does inline. The first is a helper that picks from the gallery and hands back a written file. The second waits for the stored key and asserts its shape. With those in place the gallery test gets shorter, the camera test can use the same key check, and a new gallery-cancel test can reuse both for its "later pick still works" half. The regex moves into a constant so it has one definition. The comment explaining the key's shape moves with the regex into the constant, and the note that the key is the assertion message moves with the check into the helper.

I considered only tightening the camera line in place by copying the regex there. That leaves two copies of the pattern and of the wait-then-read sequence. The next path that uploads an avatar would likely copy the looser version again. A shared `awaitAvatarKey` makes the strict check the easy one to reach for.

The gallery helper, `pickFromGallery`, takes the screen and the target `File`. It calls `choose` with `R.id.linearLayoutphoto`, asserts `ACTION_PICK` and writes `JPEG` to the file. Then it calls `receiveResult` with `RESULT_OK` and the file Uri. It is static like `choose`, since it only touches the screen and the shadow. It declares `throws Exception` because `Files.write` throws a checked exception, and the calling tests already declare `throws Exception`.

The key helper is an instance method, because `sp` comes from the base class and is used unqualified. It waits until `sp("user_head")` starts with `user/`, reads the key, asserts `key.matches(AVATAR_KEY)` with the key as the message, and returns the key. The gallery test then uses the returned key for its image waits exactly as before. Every check in that test stays: the intent action, the key pattern and both image hosts, plus the reload after `images.clear()`.

In the camera test the final `waitUntil` on the `user/avater/` prefix becomes a call to `awaitAvatarKey()`. Take an example key of `user/avater/2024-05-01/1714550000000.jpg`. It passes both the old prefix check and the new one. A key of `user/avater/1714550000000.jpg` (no date folder) passes the old check but now fails. This only strengthens the test, since the full pattern implies the prefix. The helper's wait condition of `user/` is weaker than the old `user/avater/` wait. But the regex assertion right after it requires `user/avater/` anyway, so nothing is loosened.

The new test logs in as `VERIFIED` and opens the mine tab. Like the logout test, it waits for `CASEAUTH` to read `10`, so the tab's user info is stored before the test reads the avatar. Otherwise a late user info save could change `user_head` under the test and make the "unchanged" assertion flaky. It then opens the account center and records `before = sp("user_head")`. Next it chooses the gallery entry and asserts `ACTION_PICK`. It resets `ShadowToast` and feeds back `RESULT_CANCELED` with a null intent. It asserts that no toast appeared and that `sp("user_head")` still equals `before`.

For the second half, I don't know what `user_head` holds for this user before any upload; it may be null or may already be some key. So waiting for a `user/` prefix alone could succeed on the old value. The test therefore first waits until the stored value differs from `before`, comparing via `String.valueOf` so a null `before` is handled. Only then does it call `awaitAvatarKey()`. The pick itself goes through `pickFromGallery` with a file named differently from the gallery test's, so the two tests don't depend on each other's files. Calling `choose` again also checks that the popup shows and dismisses correctly after a cancel, since `choose` asserts both.

I deliberately leave out any assertion on `images` being empty after the cancel. The mine tab and the account center may load images on their own schedule, so an emptiness check would test timing rather than the cancel. The unchanged `user_head` and the absent toast are the observable facts that matter. I also avoid asserting on image hosts in the new places. The key check already pins down that an upload and save happened, and the gallery test keeps covering display.

The class comment lists the scenarios the file covers. It now has to mention backing out of the popup's pickers without losing the stored avatar, so it stays accurate. The other comments remain true: the gallery test's comment about the file Uri stays next to the call that does it, and the "temp credentials" pipeline comment stays above the key wait.

What the tests pin down afterwards: every successful avatar upload, from either source, stores a key of the full expected shape. A cancelled gallery pick is silent and leaves the stored avatar alone. The popup still produces a working gallery pick after a cancel. No existing assertion is dropped or weakened. The names other code might rely on (`choose`, `openAccount`, the test method names) are untouched; the new constant and helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the account center opened from the mine tab's avatar: a new avatar from the gallery or the
- * camera through the photo popup, the masked profile, clearing the web cache, opening bank cards
- * and logging out. Picker and camera results are fed back with receiveResult. Uploads and reloads
+ * camera through the photo popup, backing out of either without losing the stored avatar, the
+ * masked profile, clearing the web cache, opening bank cards and logging out. Picker and camera
+ * results are fed back with receiveResult. Uploads and reloads
  * are awaited with waitUntil because the server answers on other threads. logIn, mineTab, opens,
  * sp and images come from the base classes.
  */
@@ -41,6 +42,12 @@
      * Bytes written wherever a photo or cached file must exist on disk.
      */
     private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, (byte) 0xff, (byte) 0xd9};
+
+    /**
+     * Shape of every uploaded avatar key: a date folder plus a numeric file name under user/avater
+     * with a .jpg suffix.
+     */
+    private static final String AVATAR_KEY = "user/avater/\\d{4}-\\d{2}-\\d{2}/\\d+\\.jpg";
 
     private AccountCenterActivityPresenter openAccount(MainActivityPresenter main) {
         return start(AccountCenterActivityPresenter.class, opens(main, R.id.img_myicon, AccountCenterActivityPresenter.class));
@@ -59,26 +66,35 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Picks the gallery entry and hands back the given file, filled with JPEG, as a file Uri. */
+    private static void pickFromGallery(AccountCenterActivityPresenter screen, File photo) throws Exception {
+        ShadowActivity.IntentForResult pick = choose(screen, R.id.linearLayoutphoto);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Files.write(photo.toPath(), JPEG);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Waits for info/save to store the uploaded object key, checks its shape and returns it. */
+    private String awaitAvatarKey() {
+        waitUntil(() -> String.valueOf(sp("user_head")).startsWith("user/"));
+        String key = sp("user_head");
+        // The key is also the assertion message, so a mismatch shows it.
+        assertTrue(key, key.matches(AVATAR_KEY));
+        return key;
+    }
+
     @Test
     public void avatarFromTheGalleryIsUploadedSavedAndShown() throws Exception {
         logIn(VERIFIED);
         MainActivityPresenter main = mineTab();
         AccountCenterActivityPresenter screen = openAccount(main);
 
-        ShadowActivity.IntentForResult pick = choose(screen, R.id.linearLayoutphoto);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked image is a real file under the app's files dir, handed back as a file Uri the
         // way a gallery result carries it.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "head.jpg");
-        Files.write(photo.toPath(), JPEG);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(screen, new File(RuntimeEnvironment.getApplication().getFilesDir(), "head.jpg"));
 
         // temp credentials -> OSS upload (signed, checked by the stand-in) -> info/save of the object key
-        waitUntil(() -> String.valueOf(sp("user_head")).startsWith("user/"));
-        String key = sp("user_head");
-        // The object key is a date folder plus a numeric file name under user/avater with a .jpg
-        // suffix; the key is also the assertion message, so a mismatch shows it.
-        assertTrue(key, key.matches("user/avater/\\d{4}-\\d{2}-\\d{2}/\\d+\\.jpg"));
+        String key = awaitAvatarKey();
         // The same key must show up in images under two hosts, first right after the upload and
         // then once the user info is reloaded.
         waitUntil(() -> images.contains("https://cdn.example/" + key));
@@ -123,7 +139,31 @@
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), JPEG);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> String.valueOf(sp("user_head")).startsWith("user/avater/"));
+        // The camera upload is held to the same key shape as the gallery one.
+        awaitAvatarKey();
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatarAndALaterPickStillUploads() throws Exception {
+        logIn(VERIFIED);
+        MainActivityPresenter main = mineTab();
+        // The tab's user info is stored first, so a late save cannot change the avatar read below.
+        waitUntil(() -> "10".equals(sp("CASEAUTH")));
+        AccountCenterActivityPresenter screen = openAccount(main);
+        String before = sp("user_head");
+
+        ShadowActivity.IntentForResult pick = choose(screen, R.id.linearLayoutphoto);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery is not an error: no toast, and the stored avatar stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sp("user_head"));
+
+        // The popup still opens after the cancel, and a real pick goes through as usual.
+        pickFromGallery(screen, new File(RuntimeEnvironment.getApplication().getFilesDir(), "again.jpg"));
+        waitUntil(() -> !String.valueOf(sp("user_head")).equals(String.valueOf(before)));
+        awaitAvatarKey();
     }
 
     @Test
